Typed reads of dataset rows do not cover every column type the plan datasets produce. A timestamp column, including the typed null column that the default-expression helper adds for a missing date, comes back as text, and a missing timestamp becomes an empty string instead of null. Double columns are also read as text. Separately, entity properties of type Double are classified as text: they get an empty-string default and a text field. Saving these values writes strings into date and numeric fields. Timestamp and double values should keep their types, and Double properties should be numeric.

The switch in get(Object, DataType) is where every saved value passes through. It knows five types: LongType, IntegerType, BigDecimalType, BooleanType and DateType. Anything else reaches the default branch, which returns value.toString(), or "" for null. The data type does not come from the property. Callers take it from the row meta of the dataset, either as a Field's getDataType() or from a dataTypes array built alongside it. So whatever type the dataset reports for a column decides how the value is converted.

That is where the mismatch with getExpr shows up. For a Date property with no column in the dataset, getExpr returns "cast(null as timestamp)". The comment there says this keeps the added column's date type, and that column's type is timestamp, not date. When a save step reads that column back, get receives TimestampType. That falls to the default branch, so a null becomes "" instead of staying null. Any real timestamp value, for instance from a datetime column, becomes its string form, such as "2024-01-01 00:00:00.0". The header comment says getExpr, the field builders and get agree on type, but for dates they do not. The same happens with DoubleType: a double column's value is turned into text, and a missing one becomes "".

The classifier has a related gap. getDataType maps Long, Integer, BigDecimal, Boolean, Date and DynamicObject, and sends everything else to StringType. A property whose type is Double or double is numeric, yet it gets the "''" default expression, a StringType field from getField and getFieldName, and string values from get. For a numeric property that is simply wrong.

I want get to treat TimestampType exactly like DateType: return the value unchanged, with no default, so a missing timestamp stays null. I considered converting between java.util.Date and java.sql.Timestamp here. I'm leaving that out, because DateType already passes values through and the save side probably accepts either. Sharing the case label keeps the two date types identical by construction.

For DoubleType I follow the BigDecimalType branch. Null or blank input gives a zero instead of null or text, and the result is a Double. A value that is already a Double passes through untouched. Anything else goes through MpsConvertUtils.toNumber, which the file already uses, and then doubleValue(). Java switch cases share one scope and `number` is already declared in the BigDecimalType case, so the new branch needs its own variable name. Reusing `number` would not compile.

In getDataType I add Double.class and double.class, mapping to DataType.DoubleType, placed next to the BigDecimal check. Float stays unclassified. Reading a float property as a Double could fail when the value is set back on the entity, so widening that would need its own check. getExpr then needs a DoubleType case. I put it under the same "0.0" literal as BigDecimalType. Whether the expression engine types that literal as double or decimal, get converts either column type to a Double on read, so the saved value is right either way. That seems safer than guessing at a cast syntax for double.

Two examples. Today get(null, TimestampType) returns "" and will return null. Today get(aTimestamp, TimestampType) returns the timestamp's string, and will return the Timestamp object itself. For a property of type Double, getExpr today returns "''" and getField builds a StringType field. Afterwards getExpr returns "0.0", the field is DoubleType, and get(null, DoubleType) returns 0.0 instead of "". Existing types are untouched. A Long property still gives "0L", a BigDecimal still gives "0.0", and the BigDecimal read still returns BigDecimal.ZERO for null. The default branch still turns remaining types into text.

Callers will notice two things. Save paths that read timestamp or double columns now receive typed values instead of strings. Field lists built with getField or getFieldName for Double properties now carry DoubleType instead of StringType, and the dataset code that consumes them probably handles numeric fields already. Nothing else about the expressions or field names changes. The rowMeta overload of get needs no change of its own: for a missing column it delegates to get(null, dataType), so it picks up null for timestamps and 0.0 for doubles automatically.

Several comments need updating. The header must say that Double properties now classify as Double and that get reads timestamp and double columns. The javadoc of get(Object, DataType) should say that timestamps, like dates, have no default. The DateType comment in get should cover timestamps too. The comment in getExpr about a typed null timestamp stays accurate.

A test should pin down the following. get(null, TimestampType) is null. A Timestamp passed with TimestampType comes back as the same object. get(null, DoubleType) and get("", DoubleType) both equal 0.0. A BigDecimal of 1.5 read as DoubleType gives 1.5. A Double passes through. For a property typed Double or double, getExpr gives "0.0" and getField reports DoubleType. Regression checks should confirm that LongType, BigDecimalType, BooleanType and StringType still behave as before, so that "1" read as BooleanType is still true and an unknown property type still yields a StringType field.

@@ -1,9 +1,10 @@
 /*
  * Maps the Java type of each entity property to an algo DataType and uses that single mapping to
  * build dataset fields, default expressions for absent columns, and typed reads of row values.
- * getDataType is the shared classifier: base data references count as Long and any unknown type
- * falls to String. As a result, getExpr, the field builders and get agree on the type of a given
- * property.
+ * getDataType is the shared classifier: base data references count as Long, Double properties
+ * count as Double and any unknown type falls to String. As a result, getExpr, the field builders
+ * and get agree on the type of a given property. get also reads timestamp and double columns,
+ * so the typed null timestamp that getExpr adds for a date is read back as a date, not as text.
  */
 package kd.mmc.pfcs.common.util;
 
@@ -36,6 +37,9 @@
             case IntegerType:
                 return "0";
             case BigDecimalType:
+            case DoubleType:
+                // Decimal and double properties share the numeric literal; get converts either
+                // column type to the value type the property expects.
                 return "0.0";
             case BooleanType:
                 return "false";
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 将值转换为指定类型，空值取该类型的默认值（日期为空）
+     * 将值转换为指定类型，空值取该类型的默认值（日期、时间戳为空）
      */
     public static Object get(Object value, DataType dataType) {
         switch (dataType) {
@@ -89,12 +93,22 @@
                 // Null or blank input gives BigDecimal.ZERO rather than null.
                 BigDecimal number = MpsConvertUtils.toNumber(value);
                 return number == null ? BigDecimal.ZERO : number;
+            case DoubleType:
+                // A Double passes through unchanged. Other input is read as a number, and null or
+                // blank input gives 0.0 rather than null or an empty string.
+                if (value instanceof Double) {
+                    return value;
+                }
+                BigDecimal doubleNumber = MpsConvertUtils.toNumber(value);
+                return doubleNumber == null ? Double.valueOf(0.0D) : Double.valueOf(doubleNumber.doubleValue());
             case BooleanType:
                 // A Boolean passes through unchanged. Otherwise only "1" or "true", in any letter
                 // case, counts as true, so null, "0" and "yes" all give false.
                 return value instanceof Boolean ? value : "1".equals(MpsConvertUtils.toString(value)) || "true".equalsIgnoreCase(MpsConvertUtils.toString(value));
             case DateType:
-                // Dates are returned as they are, with no default, so a missing date stays null.
+            case TimestampType:
+                // Dates and timestamps are returned as they are, with no default, so a missing
+                // date stays null. This also covers the typed null timestamp column from getExpr.
                 return value;
             default:
                 // Other types become text, and null becomes an empty string.
@@ -115,6 +129,10 @@
         if (type == BigDecimal.class) {
             return DataType.BigDecimalType;
         }
+        // Double properties are numeric and must not fall through to text.
+        if (type == Double.class || type == double.class) {
+            return DataType.DoubleType;
+        }
         if (type == Boolean.class || type == boolean.class) {
             return DataType.BooleanType;
         }
